The two result-tab paging tests, for an empty later fund page and a failed later article page, can pass although the second page never reached the tab. A tap that asks for nothing, a page 2 requested by some other tab, or a list stuck on 正在加载... all look like success. These tests should fail unless the tab's own second page is asked for, answered and taken in. The article test should also really ask for the failed page again, as its name promises, and later fund pages that do hold funds should be covered too.

The weak point is resultTab. It taps the 加载更多 footer, waits for a recorded request carrying curpage=2, waits for 正在加载... to disappear, and returns the list. None of those three steps is followed by a check. If a wait ends without its condition coming true, the method simply goes on, because await probably gives up quietly after its last round and leaves the asserting to whoever called it.

That matters because of what the two callers assert. The fund test asks only that 161725, which comes from page 1, is still shown. The article test asks only that 加载更多 is present. Both of those are already true before the tap. So the state in which nothing happened is exactly the state the tests accept.

Take a footer whose click does nothing. Under the present lines no curpage=2 request appears and the first wait runs out. 正在加载... was never shown, so the second condition holds at once, and the list comes back with 161725 and its footer. Both tests pass. Under the new lines the count of answered page 2 requests stays at 0, it is not greater than the 0 taken before the tap, and the test fails there with the recorded requests in its message.

The opposite failure slips through the fund test as well. If the list stays on 正在加载... for good, the last wait runs out and the first fund is still on the screen above the spinner text, so the assertion is satisfied while the empty page has not been handled at all. Checking that the loading text is really gone once the wait ends closes that hole.

The request check is also too wide. It looks for the text curpage=2 anywhere in any recorded request. A request recorded as a path ending in /global/course with curpage=2 in its form satisfies it while the fund tab is under test, and so does a /fundlist request with curpage=20. I want the path to end with the tab's own endpoint and the form to hold curpage=2 as a whole field. Splitting the form at & turns curpage=20 into a field that does not equal curpage=2, so it counts 0 where the present check says yes.

There is a timing question too. The handler adds a request to seen before it looks up the answer in served. Waiting on seen therefore proves only that the request arrived. The article test is going to change the served answer between two taps, and if it did that on the strength of seen alone, the first request could pick up the second answer. I keep a second list that the handler appends to after the answer has been written, and I count in that one. It is copy-on-write like seen, since it is shared between the same threads.

I considered making the shared wait fail on timeout. It is tempting, because it would cover every test that waits at once. But it would alter how every other test that waits reports a failure, and it still would not narrow the request to the right endpoint. Several callers already assert straight after their wait with a message of their own. The paging helper is the place where the assertion is missing, so the assertions go there.

The article test needs to tap twice, which the present shape does not allow, since opening the tab and tapping the footer are one step. I split them: resultTab opens the tab and insists that the footer is there, and a separate step taps it for a named endpoint and page. That step takes the count before the tap and waits for it to grow, so a second request for page 2 is told apart from the first. A plain "has page 2 been seen" check would be satisfied by the old request.

Laying out needs the activity, while resultTab hands back only the list. I could pass the activity through every call, but then both existing callers would change their opening lines for no gain. A field holding the activity the helper opened keeps the signature as it is, and JUnit makes a fresh test instance for each test, so nothing carries over.

For the failed page, the server first answers x and the footer has to come back, which is the check that stands today. Then I replace the answer under the same pattern with a proper second page holding 渠道周报. Using the same key matters: the map replaces the value, so there is no second matching pattern to choose between. The tap must ask for page 2 again, the article must show, and no request for page 3 may have been answered. A tab that moved its page number on despite the failure would fail here, which is what the test name has promised all along.

For the empty page, I also want evidence that its answer had an effect. It says hasmore is false, and the handler's own comment ties the 加载更多 footer to hasmore being true, at least for the course tab. So after page 2 the footer should be gone. I wait for that instead of looking once, because a list may keep a departing row on the screen briefly while it animates.

An empty page and a failed page are the odd cases, and the plain one has no test beside them. If later pages replaced the list or were dropped, neither of these two would necessarily say so. I add a case with three pages holding 900001, 900002 and 900003, where the first two say more remain and the last says none do. After both taps all three codes must be present, pages 2 and 3 must each have been answered once, and the footer must be gone. The three rows should fit on the laid-out screen together, as they are few and short.

Some behaviour of the search screens still has to be checked against these sharper tests: that the article tab keeps its page number after an unreadable answer, and that the fund tab drops its footer the way the course tab does. Both are what the existing names and comments lead me to expect. If either turns out false, the failure points at the screen, and I would not soften the check for it.

Nothing else has to move. The served answers for the first pages stay, as do the two original assertions, which now run only after the page they talk about has been answered. The only import needed is assertNull, since List is already in use here and can hold the split form fields.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,13 @@
      * is used.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * The same texts as in seen, but each added only once its answer has been written, so a test
+     * may change served after finding a request here.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /** the activity resultTab opened, laid out again while waiting for its list */
+    private SearchActivity opened;
     /** answers a test sets up, by a pattern the request (path, space, form) matches */
     private final java.util.Map<String, String> served = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -107,6 +115,7 @@
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(out);
             }
+            answered.add(request);
         });
         server.start();
         HostConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
@@ -354,9 +363,9 @@
     }
 
     /**
-     * Opens the result tab at the given index for the keyword and taps its 加载更多 footer once. It
-     * then waits for any request carrying curpage=2 and lays out until 正在加载... (loading) is gone,
-     * so the returned list shows the state after the second page's answer.
+     * Opens the result tab at the given index for the keyword and returns its list once the
+     * 加载更多 footer shows under the first page. It fails if the footer never comes; tapMore loads
+     * the pages after the first.
      */
     private RecyclerView resultTab(String keyword, int index, Class<?> type) throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -367,13 +376,51 @@
         activity.switchTab(index);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = tab(activity, type).requireView().findViewById(R.id.recycler_view);
-        await(() -> { LocalServer.layOut(activity); return LocalServer.find(list, "加载更多") != null; });
-        LocalServer.find(list, "加载更多").performClick();
-        // The check accepts curpage=2 from any endpoint, so the tab under test should be the only
-        // one paging at this point.
-        await(() -> seen.stream().anyMatch(s -> s.contains("curpage=2")));
-        await(() -> { LocalServer.layOut(activity); return LocalServer.find(list, "正在加载...") == null; });
+        opened = activity;
+        assertNotNull(seen.toString(), awaitText(list, "加载更多", true));
         return list;
+    }
+
+    /**
+     * Lays out the opened activity until the list holds the text, or no longer holds it when there
+     * is false. It returns what the list holds at the end, null for nothing, so callers assert on
+     * the result.
+     */
+    private TextView awaitText(RecyclerView list, String text, boolean there) throws Exception {
+        await(() -> {
+            LocalServer.layOut(opened);
+            return (LocalServer.find(list, text) != null) == there;
+        });
+        return LocalServer.find(list, text);
+    }
+
+    /**
+     * Counts the answered requests for one page of one endpoint. The path must end with the given
+     * ending and the form must hold curpage with exactly this page, so neither another tab's page 2
+     * nor a page 20 counts as page 2.
+     */
+    private long answeredPages(String ending, int page) {
+        return answered.stream().filter(s -> {
+            int space = s.indexOf(' ');
+            return s.substring(0, space).endsWith(ending)
+                    && List.of(s.substring(space + 1).split("&")).contains("curpage=" + page);
+        }).count();
+    }
+
+    /**
+     * Taps the list's 加载更多 footer once. It fails unless the tap brings a new answered request for
+     * the given page of the given endpoint and 正在加载... (loading) is gone afterwards, so the list
+     * then shows the state after that page's answer.
+     */
+    private void tapMore(RecyclerView list, String ending, int page) throws Exception {
+        TextView more = awaitText(list, "加载更多", true);
+        assertNotNull(seen.toString(), more);
+        // Counted before the tap, so an earlier request for the same page is not taken for this one.
+        long before = answeredPages(ending, page);
+        more.performClick();
+        await(() -> answeredPages(ending, page) > before);
+        assertTrue(seen.toString(), answeredPages(ending, page) > before);
+        assertNull(awaitText(list, "正在加载...", false));
     }
 
     @Test
@@ -383,8 +430,31 @@
         served.put(".*/fundlist .*curpage=2.*", "{\"code\":1,\"data\":{\"fundlist\":{\"hasmore\":false,\"list\":[]}}}");
         // Index 2 is the fund tab.
         RecyclerView funds = resultTab("茅台", 2, com.renrifen.module_renrifen_kotlin.search.view.SearchFundFragment.class);
+        tapMore(funds, "/fundlist", 2);
+        // Page 2 said that none remain, so the footer goes; this also shows that its answer was
+        // taken in.
+        assertNull(awaitText(funds, "加载更多", false));
         // The fund from page 1 must still be visible after the empty page 2 arrives.
         assertTrue(LocalServer.find(funds, "161725").isShown());
+    }
+
+    @Test
+    public void laterFundPagesAreAddedToTheFundsShown() throws Exception {
+        // Three pages of one fund each; only the last one says that none remain.
+        served.put(".*/fundlist .*curpage=1.*", "{\"code\":1,\"data\":{\"fundlist\":{\"hasmore\":true,\"list\":[{\"name\":\"甲基金\",\"code\":\"900001\"}]}}}");
+        served.put(".*/fundlist .*curpage=2.*", "{\"code\":1,\"data\":{\"fundlist\":{\"hasmore\":true,\"list\":[{\"name\":\"乙基金\",\"code\":\"900002\"}]}}}");
+        served.put(".*/fundlist .*curpage=3.*", "{\"code\":1,\"data\":{\"fundlist\":{\"hasmore\":false,\"list\":[{\"name\":\"丙基金\",\"code\":\"900003\"}]}}}");
+        RecyclerView funds = resultTab("白酒", 2, com.renrifen.module_renrifen_kotlin.search.view.SearchFundFragment.class);
+        tapMore(funds, "/fundlist", 2);
+        tapMore(funds, "/fundlist", 3);
+        // Every page's fund is in the list, not only the last page's.
+        for (String code : new String[]{"900001", "900002", "900003"}) {
+            assertNotNull(code, awaitText(funds, code, true));
+        }
+        // One tap asks for one page, and after the last page there is nothing left to tap.
+        assertEquals(seen.toString(), 1, answeredPages("/fundlist", 2));
+        assertEquals(seen.toString(), 1, answeredPages("/fundlist", 3));
+        assertNull(awaitText(funds, "加载更多", false));
     }
 
     @Test
@@ -394,8 +464,16 @@
         served.put(".*/global/article .*curpage=2.*", "x");
         // Index 9 is the article tab.
         RecyclerView articles = resultTab("茅台", 9, com.renrifen.module_renrifen_kotlin.search.view.SearchArticleFragment.class);
+        tapMore(articles, "/global/article", 2);
         // After the failed page, the load-more footer must be back so the page can be asked for
         // again.
-        assertNotNull(LocalServer.find(articles, "加载更多"));
+        assertNotNull(awaitText(articles, "加载更多", true));
+
+        // The same pattern replaces the broken answer, so the next request for page 2 succeeds.
+        served.put(".*/global/article .*curpage=2.*", "{\"code\":1,\"data\":{\"article\":{\"hasmore\":false,\"list\":[{\"title\":\"渠道周报\",\"content\":\"渠道\"}]}}}");
+        tapMore(articles, "/global/article", 2);
+        assertNotNull(awaitText(articles, "渠道周报", true));
+        // The failed page must not have been skipped in favour of the one after it.
+        assertEquals(seen.toString(), 0, answeredPages("/global/article", 3));
     }
 }
